A wide report page is split into horizontal pages, but a session treats only the page number as its position. If a report has subreports and its last page is not yet known, formatting the second horizontal page yields the first one instead and leaves the session there. The second of three horizontal pages also announces a total of two.

Formatting must keep to the horizontal page the session is on, and the running total must be right. Callers should also be able to read the horizontal position and count, go straight to a given horizontal page, and step backwards through them. A failed move of this kind should leave the session where it was.

The position of a session is really a pair: a page and a horizontal page within it. currentPageStart carries both, through getPageN and getVerticalPageN. The places in formatPage that leave the current page and come back to it only remember the first half, and that is the root of what I want to fix.

The clearest case is the subreport handling at the top of formatPage. For a format that is not temporary, when there are subreports and hasRows is still false, it calls getVerticalPageCount with Integer.MAX_VALUE to run to the end, then calls getVerticalPageCount with currentPageN to come back. Only currentPageN is saved. The horizontal number is never stored, so nothing can restore it.

Take a session on page 3, horizontal page 2, in such a report. currentPageN is 3, the session runs to the end, and getVerticalPageCount (3) returns 3. The test 3 < 3 is false, so no error is raised. That method moves by page number alone and probably always lands on the first horizontal page, so the formatting that follows works on 3/1. The caller asked for the second part of a wide page, silently gets the first part, and the session has moved as well.

The same loss sits in the handling of a newly found last page. There the cached pages are cleared, getVerticalPageCount (currentPageN) is called, and formatPage calls itself. This branch probably matters when subreports only become known while the page is being formatted, since otherwise the earlier pass has already found the last page. It has the same outcome: a second horizontal page is formatted again as the first.

The running total is wrong in a related way. The page span starts at -1 and is raised only when the current horizontal number is greater than it. For a page split in three, formatting part 1 gives a span of 2. On part 2 the test is 2 > 2, which is false, so the span stays at 2 although the part is not final. Part 3 then raises it to 3. So the second part of three reports a total of two through setVerticalOffset, which contradicts the intent of counting the page still to come.

I fix the span by first working out how many horizontal pages are known to exist, which is the current number if the part is final and one more if it is not, and comparing that with the span. For three parts the values become 2, 3, 3 instead of 2, 2, 3. A single-part page still gets 1, a two-part page still gets 2 and 2, and the span still only grows. The visible difference is on even-numbered parts that are not final.

For coming back I considered keeping the PageLocation object and passing it to moveToPageStart. It would be short, but it skips the page start lookup that the present return goes through. Returning by the two numbers keeps that lookup, and it is the same operation a caller needs in order to jump to a horizontal page. So I write that operation once, as moveToPage, and let returnToPage use it and raise the existing UnexpectedFormattingError when it fails.

moveToPage first reaches the page through getVerticalPageCount and then, only if the horizontal number differs, goes on with moveToHorizontalPage. When the session was on the first horizontal page, the return is therefore the same single call as today. Numbers below 1 name no page and are refused before anything moves. In the 3/2 example, getVerticalPageCount gives 3, the horizontal number is 1, moveToHorizontalPage (2) returns 2, and formatPage goes on with the part that was asked for.

The existing moves stop on the nearest page when the target does not exist. For an exact jump that would be awkward, because the caller would get false and also lose its place. The new moves therefore remember the location they started from and go back to it on failure. If no page was set before, none is set afterwards. The result of moving back is deliberately ignored, since moveToPageStart makes the location current in any case.

Stepping backwards is the missing counterpart of isPaginationDone, which goes forward over horizontal pages and then on to the next page. From part 3 it goes to part 2. From part 1 it goes to the last part of the previous page, so walking back visits the same parts in reverse. To find that last part I ask moveToHorizontalPage for Integer.MAX_VALUE, relying on it to stop at the last one that exists, as isPaginationDone already expects it to stop short. On page 1, part 1, or with no page set, nothing moves and the answer is false.

Reading the position needs two small accessors. The horizontal page number is 0 when no page is set, like getRowCount. The count is taken from the horizontal limit of the page start and is 0 until that limit is known, because a guess such as the running span would look like a final number. Both are plain reads and format nothing.

hasNextSection, isPageBreakPending and isPaginationDone keep their meaning, and so does getVerticalPageCount, whose comment now says that a page is entered at its first horizontal page. The new operations live on this class only. Callers that hold the session as a FormatterSession probably have to reach them through the concrete type, and widening that interface is a separate decision because other implementations may exist.

Two smaller effects deserve mention. The two asserts on a failed return had slightly different texts, and both now share one that names the page and the horizontal page. Also, returning to a later horizontal page may need temporary formats if its start is not stored, but temporary formats skip the search for the last page, so the calls cannot chase each other. In the last-page branch the repeated formatPage call still ends, because the last page number has been set by then.

A test should use a wide report with subreports, move to 3/2 before anything has been formatted for output, and check that both the returned page and the session are at 3/2. A second should format three parts in order and expect totals of 2, 3 and 3. Others should step back from part 1 of a page to the last part of the one before, check that 1/1 refuses to step back, and ask for a part that does not exist, expecting false and an unchanged position. A narrow report with subreports should behave as it does now.

@@ -28,6 +28,10 @@
  * for a non-linear FormatterSession. The user of this session is able to go
  * to any section and request the formatter.
  *
+ * <p>The position of a session is a page plus a horizontal page within it. Both are numbered from
+ * 1. Formatting a page never changes the position, even if the session has to paginate to the end
+ * of the report in between.
+ *
  * @see FormatterSession
  */
 public class Paginator2 implements FormatterSession, RowSource2 {
@@ -47,6 +51,11 @@
    private final PageStartMap pageStartCache = new PageStartMap();
    private final PageCache pageCache = new PageCache (PAGE_CACHE_SIZE);
 
+   /**
+    * The position of this session: the page and the horizontal page within it. It is null until
+    * the first move. Code that moves away temporarily has to restore both numbers, see
+    * returnToPage.
+    */
    private PageLocation currentPageStart = null;
    /**
     * Raised in formatPage whenever the formatter reports an inserted page break. It feeds
@@ -139,7 +148,7 @@
 
       final boolean temporaryFormat = false;
       // A non-temporary format adds the page to the cache. With subreports, it may first paginate
-      // to the end of the report.
+      // to the end of the report and then come back to this horizontal page.
       page = formatPage (temporaryFormat);
 
       CrystalAssert.check (page != null);
@@ -217,6 +226,42 @@
    }
 
    /**
+    * Moves to the previous horizontal page. If the current one is the first of its page, moves to
+    * the last horizontal page of the previous page instead. This is the reverse of
+    * isPaginationDone.
+    *
+    * @return true if the session moved. Otherwise the position is unchanged.
+    */
+   public boolean moveToPreviousHorizontalPage () throws FormatterException {
+      if (currentPageStart == null) {
+         return false;
+      }
+
+      final int pageN = currentPageStart.getPageN ();
+      final int horizontalPageN = currentPageStart.getVerticalPageN ();
+      if (horizontalPageN > 1) {
+         return moveToPage (pageN, horizontalPageN - 1);
+      }
+
+      // Nothing lies before the first horizontal page of page 1.
+      if (pageN <= 1) {
+         return false;
+      }
+
+      final PageLocation origin = currentPageStart;
+      final int previousPageN = pageN - 1;
+      // The number of horizontal pages may not be known yet. Asking for more than there can be
+      // makes moveToHorizontalPage stop on the last one.
+      if (getVerticalPageCount (previousPageN) == previousPageN
+         && moveToHorizontalPage (Integer.MAX_VALUE) > 0) {
+         return true;
+      }
+
+      restorePosition (origin);
+      return false;
+   }
+
+   /**
     * Returns the number of the current page, or 0 if no page is set.
     */
    public int getRowCount () {
@@ -224,6 +269,27 @@
    }
 
    /**
+    * Returns the number of the current horizontal page within the current page, or 0 if no page
+    * is set.
+    */
+   public int getHorizontalPageN () {
+      return currentPageStart == null ? 0 : currentPageStart.getVerticalPageN ();
+   }
+
+   /**
+    * Returns how many horizontal pages the current page has, or 0 if no page is set or the number
+    * is not known yet. It is known once the last horizontal page has been formatted.
+    */
+   public int getHorizontalPageCount () {
+      if (currentPageStart == null) {
+         return 0;
+      }
+
+      final PageStart pageStart = currentPageStart.getPageStart ();
+      return pageStart.hasHorizontalLimit () ? pageStart.getHorizontalLimit () : 0;
+   }
+
+   /**
     * Returns true once the number of the last page is known.
     */
    public boolean hasRows () {
@@ -240,6 +306,7 @@
    /**
     * Moves to page <code>pageN</code>, or to the last page if <code>pageN</code> lies beyond it.
     * Returns the page number reached, or 0 if the page could not be reached.
+    * A page is always entered at its first horizontal page. Use moveToPage to reach another one.
     */
    public int getVerticalPageCount (int pageN) throws FormatterException {
       if (objectFormatter == null) {
@@ -313,7 +380,54 @@
    }
 
    /**
-    * Moves to horizontal page <code>horizontalPageN</code> of the current page.
+    * Moves to horizontal page <code>horizontalPageN</code> of page <code>pageN</code>. Unlike
+    * getVerticalPageCount, this does not settle for the nearest page.
+    *
+    * @param pageN            The page to move to, starting at 1.
+    * @param horizontalPageN  The horizontal page within that page, starting at 1.
+    * @return true if exactly that horizontal page was reached. Otherwise the position is
+    * unchanged.
+    */
+   public boolean moveToPage (int pageN, int horizontalPageN) throws FormatterException {
+      // Lower numbers name no page, so nothing moves.
+      if (pageN < 1 || horizontalPageN < 1) {
+         return false;
+      }
+
+      final PageLocation origin = currentPageStart;
+      if (getVerticalPageCount (pageN) == pageN) {
+         // The page is entered at its first horizontal page, which often is the one wanted.
+         if (currentPageStart.getVerticalPageN () == horizontalPageN) {
+            return true;
+         }
+         // Example: asking for 4 on a page with 3 horizontal pages returns 3.
+         if (moveToHorizontalPage (horizontalPageN) == horizontalPageN) {
+            return true;
+         }
+      }
+
+      restorePosition (origin);
+      return false;
+   }
+
+   /**
+    * Puts the session back to <code>origin</code> after a move that failed.
+    *
+    * @param origin  The position before the move, or null if no page was set.
+    */
+   private void restorePosition (PageLocation origin) throws FormatterException {
+      if (origin == null) {
+         currentPageStart = null;
+         return;
+      }
+      // The result is not needed: origin becomes the current page start in either case.
+      moveToPageStart (origin);
+   }
+
+   /**
+    * Moves to horizontal page <code>horizontalPageN</code> of the current page, or to its last
+    * horizontal page if <code>horizontalPageN</code> lies beyond it. Returns the horizontal page
+    * number reached, or 0 if it could not be reached.
     *
     * @see #getVerticalPageCount
     */
@@ -482,22 +596,14 @@
 
       FormattedPage formattedPage = null;
 
+      // With subreports, paginate to the end first and then come back to this horizontal page.
+      // Runs only until the last page is known. Afterwards every page is formatted directly.
+      if (!temporaryFormat && formatterState.hasSubreports () && !hasRows ()) {
+         findLastPage ();
+      }
+
       final int currentPageN = currentPageStart.getPageN();
-
-      // With subreports, paginate to the end first and then come back to this page.
-      if (!temporaryFormat && formatterState.hasSubreports ()) {
-         // Runs only until the last page is known. Afterwards every page is formatted directly.
-         if (!hasRows ()) {
-            // Paginating to the end moves currentPageStart, so the code moves back to currentPageN
-            // below.
-            getVerticalPageCount (Integer.MAX_VALUE);
-            CrystalAssert.check (hasRows ());
-            if (getVerticalPageCount (currentPageN) < currentPageN) {
-               CrystalAssert.check (false, "moveToPageN(currentPageN) < currentPageN");
-               throw new FormatterException (FormatterResources.getFactory (), "UnexpectedFormattingError");
-            }
-         }
-      }
+      final int horizontalPageN = currentPageStart.getVerticalPageN ();
 
       // See if there is a pageStart after this one..
       PageStart nextPageStart = (PageStart) pageStartCache.getPage (currentPageN + 1, 1);
@@ -566,14 +672,10 @@
             // With subreports the pages have to be formatted again, so drop the cached ones.
             pageCache.clear ();
 
-            // Formatting moved the formatter past this page, so it is moved back first. The
-            // recursion stops because hasRows () is now true.
+            // Formatting moved the formatter past this page, so it is moved back first, to the
+            // same horizontal page. The recursion stops because hasRows () is now true.
             if (!temporaryFormat) {
-               if (getVerticalPageCount (currentPageN) < currentPageN) {
-                  CrystalAssert.check (false, "moveToPageN (currentPageN) < currentPageN");
-                  throw new FormatterException (FormatterResources.getFactory (), "UnexpectedFormattingError");
-               }
-
+               returnToPage (currentPageN, horizontalPageN);
                return formatPage (temporaryFormat);
             }
          }
@@ -585,17 +687,15 @@
       // 1.
       formattedPage.setSectionOffset (getColumnCount ());
 
-      // Calculate the vertical page count...
+      // Calculate how many horizontal pages this page is known to have...
       PageStart tmpPageStart = currentPageStart.getPageStart ();
-      // The page span starts at -1 and only grows.
-      if (currentPageStart.getVerticalPageN () > tmpPageStart.getPageSpan ()) {
-         // Example: horizontal page 2 gives a span of 2 if it is final, else 3, to count the page
-         // still to come.
-         if (formattedPage.isFinal ()) {
-            tmpPageStart.setPageSpan (currentPageStart.getVerticalPageN ());
-         } else {
-            tmpPageStart.setPageSpan (currentPageStart.getVerticalPageN () + 1);
-         }
+      // Example: horizontal page 2 gives 2 if it is final, else 3, to count the page still to
+      // come.
+      final int knownHorizontalPages = formattedPage.isFinal () ? horizontalPageN : horizontalPageN + 1;
+      // The page span starts at -1 and only grows, so going back to an earlier horizontal page
+      // does not lower it.
+      if (knownHorizontalPages > tmpPageStart.getPageSpan ()) {
+         tmpPageStart.setPageSpan (knownHorizontalPages);
       }
       formattedPage.setDrawBorders (tmpPageStart.hasHorizontalLimit ());
       formattedPage.setVerticalOffset (tmpPageStart.getPageSpan ());
@@ -606,6 +706,33 @@
       }
 
       return formattedPage;
+   }
+
+   /**
+    * Paginates to the end of the report, so that the last page is known, and comes back to the
+    * current horizontal page. Used by formatPage ().
+    */
+   private void findLastPage () throws FormatterException {
+      // Paginating to the end moves currentPageStart, so both numbers are kept here.
+      final int pageN = currentPageStart.getPageN ();
+      final int horizontalPageN = currentPageStart.getVerticalPageN ();
+
+      getVerticalPageCount (Integer.MAX_VALUE);
+      CrystalAssert.check (hasRows ());
+
+      returnToPage (pageN, horizontalPageN);
+   }
+
+   /**
+    * Moves back to a horizontal page the session has already been on.
+    *
+    * @throws FormatterException if that horizontal page cannot be reached any more.
+    */
+   private void returnToPage (int pageN, int horizontalPageN) throws FormatterException {
+      if (!moveToPage (pageN, horizontalPageN)) {
+         CrystalAssert.check (false, "Failed Assert: moveToPage (pageN, horizontalPageN)");
+         throw new FormatterException (FormatterResources.getFactory (), "UnexpectedFormattingError");
+      }
    }
 
    protected void setLastPageN (int pageN) throws FormatterException {
